Most of the FIDO metadata list checks only count rows. A filter that returns the wrong entry, but the right number of them, still passes. Several cases are not covered at all:
- the UAF and U2F protocol filters
- a method that sits only in the FIDO2 entry's second verification group
- name matches on an AAID or on the first key identifier
- upper-case key identifiers on the detail page
- half of the list/detail × POST/PUT method matrix
- a credential whose attestation key no entry lists

The suite should state which entries each query yields and close these gaps, so a regression in the browser's matching cannot slip through.

The setup stores one BLOB with three entries whose descriptions are distinct: "Test Key FIDO2", "Phone UAF" and "Old U2F token". Most list queries go through `rows`. That helper fetches the page, checks the header "Meta data for 3 FIDO devices (MDS Version 3 No 7). Test data." and counts the parts produced by splitting on "<tr><td><a href=". It then requires the page's count and shown numbers to equal that count. So `rows("?certified=l1", alice)` returning 1 proves that one row came back, but not that it was the FIDO2 key. If the L1 check wrongly matched the U2F token instead, the test would stay green.

The fix I want is for each list query to name the entries it expects. The list page already shows descriptions: the existing name=def456 check finds "Old U2F token" in the list body. So a description is a reliable marker of a row.

I plan a `listed` helper that fetches the page once and checks two things:
- the row count equals the number of expected descriptions;
- for each of the three known descriptions, its presence on the page equals its presence in the expected set.

Missing entries and extra entries both fail that way. To fetch only once, I split `rows`. One overload takes the page text and holds the current checks unchanged: the header, the split with limit -1, and the count and shown numbers. The existing two-argument `rows` simply fetches and delegates, so its behaviour stays the same. The three descriptions go into a constant array so the helper has a fixed universe to compare against.

I considered asserting on row links instead of descriptions. For the FIDO2 entry the test already knows the link, href="FIDOMetaData/AAGUID/" plus the AAGUID, with the AAGUID as text. For the AAID, with its '#', and for the list of key identifiers, I would be guessing at the link format. Descriptions avoid that guess. The one FIDO2 link check stays as it is, now on the page returned by `listed`.

Take ?certified=any as an example.
- Today it asserts 2 rows and nothing more.
- With `listed("?certified=any", alice, "Test Key FIDO2", "Old U2F token")`, the page must also contain both of those descriptions and must not contain "Phone UAF".

The ?name=def456 case today only asserts that the body contains "Old U2F token". Under `listed` it also requires exactly one row and the absence of the other two descriptions. That is strictly sharper and drops nothing.

The existing queries keep their values:
- ?protocol=FIDO2, ?uvm=fingerprint, ?certified=l1, ?supports-biometric-enrollment=true and ?name=phone each yield one named entry.
- The combined ?name=phone&protocol=u2f query is called with no expected descriptions. It therefore still requires zero rows, and also that no description leaks onto the page.

Next are the cases the setup prepares but never exercises. The comment in `start` says the FIDO2 entry gets a second verification group (passcode) "which the uvm ... checks depend on". Yet only fingerprint is queried, and that lives in the first group. I add ?uvm=passcode, expecting the FIDO2 key, which pins down that every group is searched. ?uvm=presence should give both the UAF phone and the U2F token, since both entries were built with presence_internal.

The protocol filter has only been tried with FIDO2. ?protocol=UAF and ?protocol=U2F should each leave exactly their own entry. I write them upper-case like the existing FIDO2 query, against the lower-case values stored in the entries.

For names, the existing comment says a name matches the description ignoring case, or the identifier. Three new queries pin that down:
- ?name=4e4e%234005 for the AAID, with the '#' sent as %23 as the detail test does;
- ?name=TEST%20KEY for the case-insensitive description;
- ?name=abc123 for the first of the two key identifiers, since def456 is already covered.

Two filter combinations follow:
- certified=any with protocol FIDO2 should yield only the FIDO2 key;
- certified=l1 with protocol U2F should yield nothing, because only the FIDO2 entry has the L1 report.

These go into a separate test, so the original test stays recognisable.

On the detail side, the key-identifier lookup is only tried with def456, the second identifier. I add abc123, the first identifier, and ABC123. The setup comment already states that key identifiers match ignoring case, based on the credential that names its key ABC123. The AAGUID detail lookup ignores case as well, so the upper-case form should find the U2F token.

The status report checks only cover the FIDO2 entry, which has two reports. I capture the UAF page and assert the following:
- its single report, effective "2021-01-01" by the arithmetic in `entry`, appears as status-report-0 holding NOT_FIDO_CERTIFIED;
- the U2F page, which also has one report, shows no status-report-1.

That needs `assertFalse`, which becomes an import alongside `assertEquals`.

The method comment says "POST and PUT on list or detail are 405", but only POST on the list and PUT on a detail are tried. I add PUT on the list and POST on a detail, so the sentence holds for all four combinations. I also add bob's 403 on a filtered list, so a query string cannot bypass the permission check.

Credentials need one more case: a credential whose attestation key no entry lists. I insert a third credential in `start` for owner 3 with key FFFF00. Owner 3 is the owner bob reads as in the credential test. Adding a second row for owner 3 would make `value("SELECT Id FROM FidoCredential WHERE OwnerId = 3")` ambiguous. So the existing test narrows its lookup with AttestationKeyId = 'ABC123', and the new test fetches the FFFF00 row by its key. Both bob (the owner) and alice (holding the right) should then get the page containing "There are no FIDO metadata". That text is what the browser already returns for an unknown AAGUID, so I expect the same page when a credential leads nowhere. I also let alice read owner 3's credential, completing the pair "right holder reads any credential".

The header comment describes the setup as storing the BLOB "together with two credentials" and says list queries go through `rows`. Both statements would become false. So the comment now names three credentials, describes `listed`, and mentions the credential whose key no entry lists. The comment above the inserts also gains a sentence about the FFFF00 credential.

New imports are `java.util.Arrays` and `java.util.List` for the expected set, plus the static `assertFalse`. Nothing outside this class calls its helpers. Keeping the `rows(String, String)` signature means nothing that may rely on it changes. Every original assertion survives, either verbatim or inside a stricter `listed` call with the same count.

@@ -2,14 +2,16 @@
  * Tests the FIDO metadata browser against one stored, unsigned BLOB with three entries, each keyed
  * by a different identifier field (AAGUID, AAID, attestation key identifiers). The setup builds
  * the entries with entry and wraps them in a payload numbered 7. It encodes header, payload and
- * signature as base64url parts joined by dots and stores the BLOB together with two credentials.
- * Each list query goes through rows, which also checks the page header and its row counts. Detail,
- * method and permission checks follow, including a user without the right who reaches metadata
- * through a credential.
+ * signature as base64url parts joined by dots and stores the BLOB together with three credentials.
+ * Each list query goes through listed, which checks the page header and its row counts through
+ * rows and that exactly the expected entries, named by description, appear. Detail, method and
+ * permission checks follow, including a user without the right who reaches metadata through a
+ * credential, and a credential whose key no entry lists.
  */
 package welroren.secsignerext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welroren.secsignerext.AdminResourcesTest.http;
 import static welroren.secsignerext.AdminResourcesTest.sql;
@@ -17,7 +19,9 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,8 @@
    * case.
    */
   static final String AAGUID = "cb69481e-8ff7-4039-93ec-0a2729a154a8";
+  /** The descriptions of the three entries; listed looks for each of them on every list page. */
+  static final String[] DESCRIPTIONS = { "Test Key FIDO2", "Phone UAF", "Old U2F token" };
   static String alice;
   static String bob;
 
@@ -88,15 +94,21 @@
     // an unsigned test BLOB: the browser does not check the signature
     String blob = b64("{\"alg\":\"ES256\",\"typ\":\"JWT\"}") + "." + b64(payload.toString()) + "." + b64("sig");
     // Owner 3's credential names its key as ABC123 while the entry lists abc123, yet the
-    // credential test gets the U2F token for it, so key identifiers match ignoring case.
+    // credential test gets the U2F token for it, so key identifiers match ignoring case. Owner
+    // 3's second credential names a key that no entry lists.
     sql("INSERT INTO FidoMetadata (MetadataBlob) VALUES ('" + blob + "')",
         "INSERT INTO FidoCredential (OwnerId, AttestationKeyId) VALUES (3, 'ABC123')",
-        "INSERT INTO FidoCredential (OwnerId, AttestationKeyId) VALUES (1, 'def456')");
+        "INSERT INTO FidoCredential (OwnerId, AttestationKeyId) VALUES (1, 'def456')",
+        "INSERT INTO FidoCredential (OwnerId, AttestationKeyId) VALUES (3, 'FFFF00')");
   }
 
   /** The list page for the query: its number of rows, checked against the counts it shows. */
   static int rows(String query, String cookie) throws Exception {
-    String page = http("GET", "rest/v2/FIDOMetaData" + query, cookie, null).body();
+    return rows(http("GET", "rest/v2/FIDOMetaData" + query, cookie, null).body());
+  }
+
+  /** The number of rows of a list page, checked against its header and the counts it shows. */
+  static int rows(String page) {
     assertTrue(page.contains("Meta data for 3 FIDO devices (MDS Version 3 No 7). Test data."), page);
     // Counts entry links by splitting on the row start; limit -1 keeps trailing empty parts, so n
     // rows always give n+1 parts, and the page's count and shown numbers must equal n.
@@ -105,23 +117,55 @@
     return rows;
   }
 
+  /**
+   * The list page for the query, checked to hold exactly the expected entries: the row count must
+   * match, and of the three descriptions only the expected ones may appear.
+   */
+  static String listed(String query, String cookie, String... expected) throws Exception {
+    String page = http("GET", "rest/v2/FIDOMetaData" + query, cookie, null).body();
+    assertEquals(expected.length, rows(page), query);
+    List<String> wanted = Arrays.asList(expected);
+    for (String description : DESCRIPTIONS) {
+      assertEquals(wanted.contains(description), page.contains(description), query + ": " + description + "\n" + page);
+    }
+    return page;
+  }
+
   @Test
   void listFiltersTheEntries() throws Exception {
-    assertEquals(3, rows("", alice));
-    String fido2 = http("GET", "rest/v2/FIDOMetaData?protocol=FIDO2", alice, null).body();
+    listed("", alice, DESCRIPTIONS);
+    String fido2 = listed("?protocol=FIDO2", alice, "Test Key FIDO2");
     assertTrue(fido2.contains("href=\"FIDOMetaData/AAGUID/" + AAGUID + "\">" + AAGUID + "<"), fido2);
-    assertEquals(1, rows("?protocol=FIDO2", alice));
-    assertEquals(1, rows("?uvm=fingerprint", alice));
-    assertEquals(1, rows("?certified=l1", alice));
-    assertEquals(2, rows("?certified=any", alice));
-    assertEquals(1, rows("?supports-biometric-enrollment=true", alice));
+    listed("?uvm=fingerprint", alice, "Test Key FIDO2");
+    listed("?certified=l1", alice, "Test Key FIDO2");
+    listed("?certified=any", alice, "Test Key FIDO2", "Old U2F token");
+    listed("?supports-biometric-enrollment=true", alice, "Test Key FIDO2");
     // a name matches the description ignoring case, or the identifier
-    assertEquals(1, rows("?name=phone", alice));
-    assertTrue(http("GET", "rest/v2/FIDOMetaData?name=def456", alice, null).body().contains("Old U2F token"));
+    listed("?name=phone", alice, "Phone UAF");
+    listed("?name=def456", alice, "Old U2F token");
     // Filters combine: the only name match is the UAF entry, so adding protocol u2f leaves zero
     // rows.
-    assertEquals(0, rows("?name=phone&protocol=u2f", alice));
+    listed("?name=phone&protocol=u2f", alice);
     assertEquals(403, http("GET", "rest/v2/FIDOMetaData", bob, null).statusCode());
+    assertEquals(403, http("GET", "rest/v2/FIDOMetaData?protocol=FIDO2", bob, null).statusCode());
+  }
+
+  @Test
+  void listFiltersReachEveryEntry() throws Exception {
+    // each protocol family keeps only its own entry
+    listed("?protocol=UAF", alice, "Phone UAF");
+    listed("?protocol=U2F", alice, "Old U2F token");
+    // passcode_external sits only in the FIDO2 entry's second group, so every group is searched
+    listed("?uvm=passcode", alice, "Test Key FIDO2");
+    listed("?uvm=presence", alice, "Phone UAF", "Old U2F token");
+    // A name matches an AAID (its # sent as %23), a description in another case and the first of
+    // several key identifiers.
+    listed("?name=4e4e%234005", alice, "Phone UAF");
+    listed("?name=TEST%20KEY", alice, "Test Key FIDO2");
+    listed("?name=abc123", alice, "Old U2F token");
+    // Of the two certified entries only FIDO2 is fido2, and only FIDO2 has an L1 report.
+    listed("?certified=any&protocol=FIDO2", alice, "Test Key FIDO2");
+    listed("?certified=l1&protocol=U2F", alice);
   }
 
   @Test
@@ -136,8 +180,17 @@
     assertTrue(page.contains("<tr><th>Modality</th><td>fingerprint_internal</td></tr>"), page);
     // The # in the AAID is sent as %23 so it stays part of the path instead of starting a
     // fragment.
-    assertTrue(http("GET", "rest/v2/FIDOMetaData/AAID/4e4e%234005", alice, null).body().contains("<h1>Phone UAF</h1>"));
-    assertTrue(http("GET", "rest/v2/FIDOMetaData/AttestationCertificateKeyIdentifier/def456", alice, null).body()
+    String uaf = http("GET", "rest/v2/FIDOMetaData/AAID/4e4e%234005", alice, null).body();
+    assertTrue(uaf.contains("<h1>Phone UAF</h1>"), uaf);
+    // the UAF entry's only report, dated 2021-01-01, is report 0
+    assertTrue(uaf.contains("id=\"status-report-0\">\n<tr><th>Status</th><td>NOT_FIDO_CERTIFIED<"), uaf);
+    String u2f = http("GET", "rest/v2/FIDOMetaData/AttestationCertificateKeyIdentifier/def456", alice, null).body();
+    assertTrue(u2f.contains("<h1>Old U2F token</h1>"), u2f);
+    assertFalse(u2f.contains("status-report-1"), u2f);
+    // A key identifier is found whether it is listed first or second, and ignoring case.
+    assertTrue(http("GET", "rest/v2/FIDOMetaData/AttestationCertificateKeyIdentifier/abc123", alice, null).body()
+        .contains("<h1>Old U2F token</h1>"));
+    assertTrue(http("GET", "rest/v2/FIDOMetaData/AttestationCertificateKeyIdentifier/ABC123", alice, null).body()
         .contains("<h1>Old U2F token</h1>"));
     assertTrue(http("GET", "rest/v2/FIDOMetaData/AAGUID/00000000-0000-0000-0000-000000000000", alice, null).body()
         .contains("There are no FIDO metadata"));
@@ -145,12 +198,14 @@
     assertEquals(400, http("GET", "rest/v2/FIDOMetaData/Serial/1", alice, null).statusCode());
     assertEquals(405, http("POST", "rest/v2/FIDOMetaData", alice, "name=x").statusCode());
     assertEquals(405, http("PUT", "rest/v2/FIDOMetaData/AAID/1", alice, null).statusCode());
+    assertEquals(405, http("PUT", "rest/v2/FIDOMetaData", alice, null).statusCode());
+    assertEquals(405, http("POST", "rest/v2/FIDOMetaData/AAID/1", alice, "name=x").statusCode());
     assertEquals(403, http("GET", "rest/v2/FIDOMetaData/AAGUID/" + AAGUID, bob, null).statusCode());
   }
 
   @Test
   void ownerOfACredentialReadsItsMetadataWithoutTheRight() throws Exception {
-    Object own = value("SELECT Id FROM FidoCredential WHERE OwnerId = 3");
+    Object own = value("SELECT Id FROM FidoCredential WHERE OwnerId = 3 AND AttestationKeyId = 'ABC123'");
     Object other = value("SELECT Id FROM FidoCredential WHERE OwnerId = 1");
     // bob gets the metadata for owner 3's credential but 403 for owner 1's, while alice, holding
     // the right, reads the latter too.
@@ -158,5 +213,16 @@
     assertTrue(r.body().contains("<h1>Old U2F token</h1>"), r.body());
     assertEquals(403, http("GET", "rest/v2/FIDOMetaData/Credential/" + other, bob, null).statusCode());
     assertTrue(http("GET", "rest/v2/FIDOMetaData/Credential/" + other, alice, null).body().contains("Old U2F token"));
+    assertTrue(http("GET", "rest/v2/FIDOMetaData/Credential/" + own, alice, null).body().contains("Old U2F token"));
+  }
+
+  @Test
+  void credentialWhoseKeyNoEntryListsHasNoMetadata() throws Exception {
+    Object unknown = value("SELECT Id FROM FidoCredential WHERE AttestationKeyId = 'FFFF00'");
+    // bob owns the credential and alice holds the right, but no entry lists the key
+    assertTrue(http("GET", "rest/v2/FIDOMetaData/Credential/" + unknown, bob, null).body()
+        .contains("There are no FIDO metadata"));
+    assertTrue(http("GET", "rest/v2/FIDOMetaData/Credential/" + unknown, alice, null).body()
+        .contains("There are no FIDO metadata"));
   }
 }
